A payment result cannot say whether the pay gateway reported anything. The raw gateway code defaults to 0, so a caller that reads 0 cannot tell a real zero code from "no gateway result recorded". Callers need a reliable way to ask whether a gateway result was set, and a way to reset it to the unset state. The existing getter and setter must keep working as they do today.

Today `paygateResult` is a plain private `int`. It starts at 0, `setPaygateResult` stores whatever it is given, and `getPaygateResult` returns it. The getter's own Javadoc admits the flaw: 0 comes back both when nothing was recorded and when the gateway really answered 0. Nothing else on the object tracks whether the setter ran, so the ambiguity is built into the representation.

The obvious alternative is to switch the field to `Integer` and let null mean unset. That changes the signature of `getPaygateResult`, which callers use as an `int`, for example when the result `7` is compared after a round trip. It would also change the serialized type of the field. With `serialVersionUID` pinned at 1L, old streams carrying an `int` would then fail to load. A sentinel value such as -1 has a similar problem: it silently changes what an unset result returns. So I keep the `int` and its accessors unchanged and add a separate `boolean paygateResultSet`, which `setPaygateResult` turns on.

Adding a field is a compatible change under Java serialization. Instances written before the change deserialize with the flag false. To avoid calling such old results unset when they plainly carry a code, the query treats the result as recorded if the flag is true or the value is non-zero. The one case it cannot recover is an old instance that stored a genuine 0, and no information exists to recover that anyway. I name the query `hasPaygateResult` rather than `isPaygateResultSet`, so bean-style introspection does not see a new property. Such introspection is probably used somewhere for mapping. The base `ValueObject` may compare or print fields reflectively, in which case the new flag probably shows up there too, which is correct since it is real state. A `clearPaygateResult` method resets both the value and the flag, so a reused result object can return to the unset state. I also rewrite the getter's Javadoc so it points to the new query instead of stating that 0 is undecidable.

Examples of the behaviour. A fresh `PaymentResult` returns 0 from `getPaygateResult` now and afterwards, and `hasPaygateResult` is false. After `setPaygateResult(0)`, the getter still returns 0, which is exactly where the old code lost the distinction, but `hasPaygateResult` is now true. After `setPaygateResult(7)`, the getter returns 7 as before and the query is true. After `clearPaygateResult`, the getter returns 0 and the query is false.

A test should pin down several points:
- An unset result reports false.
- An explicit `setPaygateResult(0)` reports true and still reads 0.
- Clearing returns the result to false.
- A serialization round trip keeps the flag, for both a set 0 and a set 7.

The existing round-trip check on 7 is unaffected.

@@ -41,6 +41,12 @@
 	private int paygateResult;
 
 	/**
+	 * Whether setPaygateResult has been called, so a recorded 0 can be told apart from no result.
+	 * Instances serialized before this field existed read it back as false.
+	 */
+	private boolean paygateResultSet;
+
+	/**
 	 * 账户流水号
 	 */
 	protected String accountSerialNo;
@@ -56,7 +62,8 @@
 	protected ExtentionInfo extentionInfo;
 
 	/**
-	 * Returns 0 when no gateway result was recorded, so 0 cannot tell unset from a real zero code.
+	 * Returns 0 when no gateway result was recorded; use hasPaygateResult to tell unset from a
+	 * real zero code.
 	 */
 	public int getPaygateResult() {
 		return paygateResult;
@@ -64,6 +71,23 @@
 
 	public void setPaygateResult(int paygateResult) {
 		this.paygateResult = paygateResult;
+		this.paygateResultSet = true;
+	}
+
+	/**
+	 * Tells whether a gateway result was recorded. A non-zero value counts as recorded even when
+	 * the flag is false, which covers instances serialized before the flag existed.
+	 */
+	public boolean hasPaygateResult() {
+		return paygateResultSet || paygateResult != 0;
+	}
+
+	/**
+	 * Forgets any recorded gateway result, returning to the unset state with a value of 0.
+	 */
+	public void clearPaygateResult() {
+		this.paygateResult = 0;
+		this.paygateResultSet = false;
 	}
 
 	/**
